When a deactivate request finishes, the code that sent it never learns how it ended. The callback shows its toasts or starts the maintenance flow, but two endings are silent: a refusal with an unknown code and an empty message, and a successful deactivation after which no guest login can be made, which leaves the user on the OTP screen. Let the sender optionally be told which ending took place: signed out with or without a guest login on its way, maintenance, refusal, or no usable answer. Senders that do not ask for this must see no change.

VerifyOtpDeactivateCallback is the only place that knows how a deactivate request ended, and it keeps that knowledge to itself. Its constructor takes just the activity, and every branch ends in a toast, a call to fetchMaintenanceData, or nothing at all. A sender that wants to let the user try again, clear the entered code or leave the screen has nothing to react to.

Two endings are worse than merely unreported. In the else branch, both the dialog dismissal and the error toast sit inside the check that the message is not empty, so an unknown code with an empty message has no effect. In the teardown, the guest login hangs on a safe call through activity.userEndPoint, and the existing comment says that with a null endpoint OtpDeactivateLoginCallback never runs and the activity is not finished. The header comment says that the teardown also wipes stored preferences, so the user then sits on an OTP screen for an account that is already gone.

I want one optional listener, passed to the constructor, that receives a value naming the ending. An enum nested in the class suits this, because the set of endings is fixed by the branches here and a sender can handle it with an exhaustive when. Passing the raw body code instead would be less useful: a failed call has no body code, and a successful code cannot say whether a guest login was started.

There are five values. DEACTIVATED means that the teardown ran and the guest login was enqueued. DEACTIVATED_WITHOUT_GUEST means that the teardown ran but nothing was enqueued. MAINTENANCE covers 281 and 502, REJECTED covers 253 and every unknown code, and NO_ANSWER covers both onFailure and a response without a body. I put 253 together with the unknown codes because this class only shows the generic difficulty text for it, so I have no separate meaning to offer a sender.

An alternative is to repair the silent endings right here, for example by finishing the activity when the endpoint is null or by showing the generic text when the message is empty. That would change what every present sender gets, and the right reaction depends on the screen: one might close, another might offer another attempt. Reporting the ending leaves that choice to the sender and keeps the present behaviour as the default.

The awkward part is detecting that no guest login was started. Testing activity.userEndPoint for null before the call would miss the second safe call, the one on the result of guestUserLogin. Retrofit's enqueue returns Unit in Kotlin, so the whole chain is null exactly when one of the two safe calls stopped it. An elvis operator after the closing bracket therefore catches both cases, and the request expression itself stays as it is. The outcome starts as DEACTIVATED and is changed only on that path.

Take a body with code 299 and an empty message. Today the else branch checks the message, finds it empty and returns with nothing shown. With the listener there is still no toast, but the sender receives REJECTED. Now take a successful deactivation while userEndPoint is null. Today the chain stops silently, logoutUser runs and the toast's lambda ends. Afterwards the same steps run, and then the sender receives DEACTIVATED_WITHOUT_GUEST and can leave the screen. With a non-null endpoint that returns a call, it receives DEACTIVATED instead.

Order matters, so the listener always comes last in its branch, after the toast, the maintenance call or logoutUser. A listener that closes the screen then cannot cut off work that this class still has to do. The two deactivated values are reported from inside the toast's callback, where the teardown lives, so they arrive when that callback runs and not as soon as the response does. DEACTIVATED also does not promise that the guest login has succeeded, because at that moment the request has only been enqueued, and the comment on that value has to say so. NO_ANSWER needs a similar caution: a call can fail after the server has acted, so the account may already be deactivated.

Compatibility rests on the default. The class is constructed from Kotlin in a click listener elsewhere in the program, and a call that passes only the activity keeps compiling because the new parameter has an empty lambda as its default. Adding @JvmOverloads keeps the one-argument constructor for any Java code as well. The header comment and the comments about the null endpoint and the empty message should mention the listener, since they describe exactly the endings it reports.

A test should pass a recording listener and check that each ending gives exactly one value: 253 and an unknown code give REJECTED, with and without a message; 281 and 502 give MAINTENANCE; a null body and onFailure give NO_ANSWER. For the successful case it should run the toast's callback with a null endpoint, with an endpoint whose guestUserLogin returns null, and with a working one. The first two must give DEACTIVATED_WITHOUT_GUEST and the last DEACTIVATED. One more case should build the callback with the activity alone and confirm that the same toasts and calls still happen.

@@ -3,7 +3,8 @@
  * toast, and inside that toast's callback it does the teardown. It logs out of BeldeTro and
  * MoEngage, records an analytics event, wipes stored preferences and signs the device back in as a
  * guest. OtpDeactivateLoginCallback then stores the new guest account and restarts the dashboard.
- * Other codes show errors or start the maintenance flow.
+ * Other codes show errors or start the maintenance flow. Every ending is also reported to the
+ * optional onOutcome listener, including the endings that show nothing on the screen.
  */
 package com.jalrivan.app.views.profile.deactivateAccount.verifyOTPForDeactivate
 
@@ -23,10 +24,42 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class VerifyOtpDeactivateCallback(private val activity: VerifyOtpForDeactivateActivity) :Callback<ApiResponse> {
+class VerifyOtpDeactivateCallback @JvmOverloads constructor(
+    private val activity: VerifyOtpForDeactivateActivity,
+    // Called last in each branch, after its toast, teardown or maintenance call.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Callback<ApiResponse> {
+
+    /** How a deactivate request ended. */
+    enum class Outcome {
+        /**
+         * The account is deactivated and the teardown has run. The guest login has been enqueued
+         * but has not finished yet.
+         */
+        DEACTIVATED,
+
+        /**
+         * The account is deactivated and the teardown has run, but no guest login could be
+         * enqueued. Nothing else will close the screen.
+         */
+        DEACTIVATED_WITHOUT_GUEST,
+
+        /** The server is under maintenance and the maintenance data is being fetched. */
+        MAINTENANCE,
+
+        /** The server answered with any other code, with or without a message. */
+        REJECTED,
+
+        /**
+         * The call failed or the response had no body. The server may still have deactivated the
+         * account.
+         */
+        NO_ANSWER
+    }
 
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
         ToastUtils.showError(activity, activity.getString(R.string.difficulty_acccount_api))
+        onOutcome(Outcome.NO_ANSWER)
     }
 
 
@@ -61,34 +94,45 @@
 
                         // If userEndPoint is null, no guest login is made.
                         // OtpDeactivateLoginCallback then never runs, and the activity is not
-                        // finished.
+                        // finished here. The outcome tells the listener, which can then leave the
+                        // screen itself.
+                        var outcome = Outcome.DEACTIVATED
                         activity.userEndPoint?.guestUserLogin("M9L5hhv3azE1KmBIVgUBtDq9SxYf4DjX62qK1t4ubgeyroug5nOwEC3s/SvskPOHaY//wpHtw3G3TaLjX7KCAB4iLe0ihVHMaidRa452pxAiyh4/Knu5vNZn9RuUgpVYJ3htSXxYHPdxRpGJVpoZ9Vay29X8CsXazMK1g6QMo28=", deviceInfo)?.enqueue(
                             OtpDeactivateLoginCallback(activity)
-                        )
+                        ) ?: run {
+                            // The chain is null only if enqueue was never reached.
+                            outcome = Outcome.DEACTIVATED_WITHOUT_GUEST
+                        }
                         com.moengage.core.MoECoreHelper.logoutUser(activity)
+                        onOutcome(outcome)
 
 
                     }
                 }
                 253 -> {
                     ToastUtils.showToast(activity, activity.getString(R.string.difficulty_acccount_api))
+                    onOutcome(Outcome.REJECTED)
                 }
                 // A code of 502 inside a body is treated like 281. A response with no body,
                 // whatever its HTTP status, gets only the generic error below.
                 281,502 -> {
                     activity.fetchMaintenanceData()
+                    onOutcome(Outcome.MAINTENANCE)
                 }
                 else -> {
-                    // An unknown code with an empty message leaves the screen unchanged.
+                    // An unknown code with an empty message shows nothing here, so onOutcome is
+                    // then the only sign that the request was refused.
                     if (response.body()!!.message.isNotEmpty()) {
                         AppUtils.dismissDialog()
                         ToastUtils.showError(activity, response.body()!!.message)
                     }
+                    onOutcome(Outcome.REJECTED)
                 }
             }
 
         } else {
             ToastUtils.showError(activity, activity.getString(R.string.difficulty_acccount_api))
+            onOutcome(Outcome.NO_ANSWER)
         }
     }
 }
